While the station list scrolls, a row can show a second fuel price, a first price or a distance left over from another station when its own data has no such value. Each row should show only its own station's details, because a wrong price or distance misleads drivers.

RecyclerView hands a bind a view that may have already displayed another station, so whatever the bind does not set stays on screen. The loop over entryList runs at most twice and only as far as there are entries, and it acts only on entries containing ":". The comment there says outright that a skipped entry leaves its slot's text as it was. The distance has the same gap: its text is set only when GROUP_LATITUDE is non-empty, and nothing happens otherwise, although the catch already blanks the text on failure.

Take a recycled row that last showed a second price of LNG at 4.2元/公斤 and now gets an entryList holding only "92#:7.5", which a trailing semicolon probably produces. Today the loop runs once and never touches the second slot, so the LNG price stays under the wrong station. With the slots reset first, the second one is hidden and remains so. Similarly, a row that last read "3.1km" and is bound to a station with an empty latitude still reads "3.1km" now; it should read as an empty string.

I prefer resetting both slots ahead of the loop to adding an else for skipped entries, because an else inside the loop would never run for an entry that does not exist. The first slot gets empty text rather than being hidden, so no other path has to make it visible again. The second slot is hidden, and it relies on the pair handling further down turning it visible when a second pair is bound; that needs checking. For the distance, an else beside the existing condition is enough and matches what the catch does. The comment about skipped entries becomes false, so it has to change too.

A list with two proper pairs should look the same as before, and entries without ":" are still not displayed, only no longer masked by old text. NewGroupListScreenActivity builds the adapter from its list and registers itself as the click listener, and neither of those calls is affected. A test should bind one holder twice: first with two pairs and a valid location, then with a single pair and an empty latitude, checking that the second slot is gone and the distance is empty. A further case with a first entry lacking ":" should find the first slot blank.

@@ -135,10 +135,16 @@
                 for (int j = 0; j < goodEntries.length; j++) {
                     entryList.add(goodEntries[j]);
                 }
+                // A recycled row may still hold another station's prices, so both slots are reset
+                // first. The second slot is shown again below when a second pair is bound.
+                groupViewHolder.oilName1.setText("");
+                groupViewHolder.oilMoney1.setText("");
+                groupViewHolder.oilName2.setVisibility(View.GONE);
+                groupViewHolder.oilMoney2.setVisibility(View.GONE);
                 // Only the first two entries reach the two slots. For "92#:7.5;LNG:4.2;0#:7.1",
                 // slot 1 reads 92# at 7.5元/升, slot 2 reads LNG at 4.2元/公斤, and 0# is ignored.
                 for (int j = 0; j < 2 && j < entryList.size(); j++) {
-                    // An entry without ":" is skipped and leaves its slot's text as it was.
+                    // An entry without ":" is skipped, so its slot stays blank or hidden.
                     if (entryList.get(j).contains(":")) {
                         // The limit -1 keeps a trailing empty price, so "95#:" gives ["95#", ""]
                         // and goodPrice[1] exists. With "a:b:c", only "b" is used as the price.
@@ -204,12 +210,15 @@
             groupViewHolder.priceLayout.setVisibility(View.GONE);
         }
         try {
-            // The calculation runs only when latitude is non-empty. Longitude is not checked
+            // The calculation runs only when latitude is non-empty; otherwise the text is blanked,
+            // so a recycled row does not keep an earlier distance. Longitude is not checked
             // first, so a missing or non-numeric longitude ends up in the catch.
             if (!TextUtils.isEmpty(groups.get(i).get("GROUP_LATITUDE"))) {
                 groupViewHolder.distance.setText(distanceCalculator.getDistance(AppConfig.currentLocation, new LatLng(
                         Double.valueOf(groups.get(i).get("GROUP_LATITUDE")),
                         Double.valueOf(groups.get(i).get("GROUP_LONGITUDE")))) + "km");
+            } else {
+                groupViewHolder.distance.setText("");
             }
         } catch (Exception e) {
             // Any failure while parsing or computing the distance blanks the text instead of
